Importing the city table from the bundled CSV asset fails quietly and can leave bad data behind for good. If reading the asset breaks partway, the rows read so far are still inserted. Because the import only runs while the table is empty, that partial table is never repaired. Malformed rows are dropped without a trace, and rows with an empty adcode, name or level are stored as they are. City lookups that find nothing give no hint why. The import should never keep a half-read file, should report each bad row with its line number, and misses should be diagnosable.

The city import in initAmapCityEntityIfNeeded works on an "only if empty" basis. It returns at once when dao.count() is above zero. Otherwise it reads the asset line by line, skips blank lines, '#' comments and the first real line (the header), splits each row on commas, and collects an AMapCityEntity per row. After the finally block closes the reader, it inserts whatever was collected with insertInTx. The catch for IOException only logs "initAmapCityEntityIfNeeded: " plus the exception, and then carries on to the insert.

That sequence is the main weakness. Suppose readLine throws halfway through the file. The list already holds every row parsed before the failure, the catch logs one line, and the non-empty list goes into the table. From then on dao.count() is greater than zero, so every later call returns early and the missing cities never arrive. Callers in the choose-city, choose-address and login flows all call this method expecting it to heal an empty table. A partial table defeats that: it looks healthy while missing data. The insert is already transactional, so the only way to keep the table all-or-nothing is to not insert after a read failure. I return from the catch block. The finally block still runs and closes the reader, the table stays empty, and the next caller tries again.

The log text itself also needs work. Right now it says neither which asset failed nor how far the read got. I keep a line counter that rises with every line readLine hands back, comments and blanks included, so the number matches what an editor shows for the asset. The message then names CITY_ASSET, says "after line N" when at least one line was read, and states that the city table is left empty. When the asset cannot be opened at all the counter is still zero and the "after line" part is left out, so the message does not claim a position that was never reached.

The second gap is malformed rows. A row with fewer than six columns is skipped today with a bare continue. If the asset is edited by hand or regenerated badly, whole regions can vanish from the table and nothing says so. I want every skipped row logged with its line number, the reason and the row text. I also want one summary line at the end saying how many rows were skipped. A single helper builds the per-row message so both skip paths read the same.

A third gap is rows that have six columns but empty required fields. The constructor call passes cols[0], cols[1] and cols[3] through trim() only, not emptyToNull. So a row with an empty adcode or an empty name is stored with an empty string. Lookups by adcode never reach a row with an empty adcode. A row with an empty level is never a city or a district to getCityAMapCityEntity. The pickers that list districts or cities would probably show a blank entry. I treat an empty adcode, name or level as malformed: the row is skipped and logged like a short row. Citycode, parentAdcode and pinyin stay optional and keep going through emptyToNull exactly as now, because provinces have no parent and some rows have no citycode.

I considered going further and rejecting rows with more than six columns, since a comma inside a name would shift the later columns. But the check today is "fewer than 6", and the asset may well carry extra trailing columns on purpose. Tightening that would change which rows are imported for reasons the code does not show. The column-count rule stays as it is.

A fourth case: the asset opens and reads fine but yields nothing usable, for example only a header and comments. Today that ends silently with an empty table. Now it logs that the asset has no usable rows and that the table is left empty. The method then returns without calling insertInTx, which matches what the old "if not empty, insert" did.

Two examples show the difference. Take an asset where line 5 is "110000,Beijing". It splits into 2 columns. Today it is dropped without a word. With the new lines it is still dropped, but the log shows line 5, "expected 6 columns but found 2" and the row itself, plus "skipped 1 malformed row(s)" after the loop. Now take an asset whose read fails after line 1200. Today the roughly 1200 lines read so far go into the table and it stays that way forever. With the new lines the log reads "cannot read amap_city.csv after line 1200, city table left empty", nothing is inserted, and the next call to initAmapCityEntityIfNeeded starts over.

getCityAMapCityEntity has a quieter version of the same problem. Several screens, such as the trip screens, call it with adcodes straight from location results and never call the import first. If the table is still empty, every lookup returns null and the screen just shows no city. The method cannot tell the caller why, because its contract is to return null. It can say why in the log. When no row is found even after the four-digit and two-digit fallbacks, it logs the adcode that missed, and appends a note when the table has no rows at all. That count query runs only on a miss, so successful lookups cost nothing extra.

The district branch has a similar blind spot. When a district row's parentAdcode has no row, the current final ternary returns null, the same as for a province. I split that branch so the district's own adcode and the missing parent are logged before returning null. A province is still a normal, documented null and is not logged, so the log does not fill up with expected results.

The return values of getCityAMapCityEntity must not change, and I checked each path. An empty input still returns null before any query. A city row is still returned as is. A district with a present city parent still returns that parent. A district whose parent is itself not a city level still returns null through the final level check. A province or any other level still returns null. The only new behaviour is the log lines. Callers such as CreateOrderViewModel, which may pass free text instead of an adcode, get null exactly as before and now also leave a log line.

Nothing outside these two methods and the new helper changes. The push-id methods, the constructor and init/getInstance keep their behaviour. I also leave alone the fact that insertInTx can throw a database exception, because changing which exceptions escape would change what callers see. The documentation of both methods is updated so it describes the skipping, the all-or-nothing import and the logged misses.

A test should feed an asset with a short row and an empty-name row and assert both are missing from the table while valid rows are present. A second test should use a reader that fails partway and assert dao.count() stays at zero. A third should check that getCityAMapCityEntity on a district whose parent is missing still returns null, and on a valid district still returns its city.

@@ -67,6 +67,9 @@
     /**
      * Fills the city table from the asset when it is empty. Each line is
      * adcode,name,citycode,level,parentAdcode,pinyin; lines starting with '#' are skipped.
+     * Rows with fewer than 6 columns or with an empty adcode, name or level are skipped and logged
+     * with their line number. When the asset cannot be read to the end nothing is inserted, so a
+     * half-read file never leaves a partial table behind and the next call tries again.
      */
     public void initAmapCityEntityIfNeeded() {
         final AMapCityEntityDao dao = mDaoSession.getAMapCityEntityDao();
@@ -75,11 +78,14 @@
         }
         final List<AMapCityEntity> cities = new ArrayList<>();
         BufferedReader reader = null;
+        int lineNo = 0;
+        int skipped = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_ASSET), "UTF-8"));
             String line;
             boolean header = true;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -90,13 +96,26 @@
                 }
                 String[] cols = line.split(",", -1);
                 if (cols.length < 6) {
-                    continue;
-                }
-                cities.add(new AMapCityEntity(null, cols[0].trim(), cols[1].trim(), emptyToNull(cols[2]),
-                        cols[3].trim(), emptyToNull(cols[4]), emptyToNull(cols[5])));
+                    logSkippedRow(lineNo, "expected 6 columns but found " + cols.length, line);
+                    skipped++;
+                    continue;
+                }
+                String adcode = cols[0].trim();
+                String name = cols[1].trim();
+                String level = cols[3].trim();
+                if (adcode.isEmpty() || name.isEmpty() || level.isEmpty()) {
+                    logSkippedRow(lineNo, "adcode, name or level is empty", line);
+                    skipped++;
+                    continue;
+                }
+                cities.add(new AMapCityEntity(null, adcode, name, emptyToNull(cols[2]),
+                        level, emptyToNull(cols[4]), emptyToNull(cols[5])));
             }
         } catch (IOException e) {
-            LogUtils.i("initAmapCityEntityIfNeeded: " + e);
+            LogUtils.i("initAmapCityEntityIfNeeded: cannot read " + CITY_ASSET
+                    + (lineNo > 0 ? " after line " + lineNo : "")
+                    + ", city table left empty: " + e);
+            return;
         } finally {
             if (reader != null) {
                 try {
@@ -105,16 +124,27 @@
                 }
             }
         }
-        if (!cities.isEmpty()) {
-            dao.insertInTx(cities);
-        }
+        if (skipped > 0) {
+            LogUtils.i("initAmapCityEntityIfNeeded: skipped " + skipped + " malformed row(s) in " + CITY_ASSET);
+        }
+        if (cities.isEmpty()) {
+            LogUtils.i("initAmapCityEntityIfNeeded: " + CITY_ASSET + " has no usable rows, city table left empty");
+            return;
+        }
+        dao.insertInTx(cities);
+    }
+
+    private static void logSkippedRow(int lineNo, String reason, String line) {
+        LogUtils.i("initAmapCityEntityIfNeeded: " + CITY_ASSET + " line " + lineNo + " skipped, "
+                + reason + ": " + line);
     }
 
     /**
      * The city for an adcode: a city row is returned as is, a district gives its city. An adcode
      * missing from the table falls back to its city code (first 4 digits + "00") and then to its
      * first 2 digits + "0000" (Beijing, Shanghai, ...). Returns null when no city is found, e.g.
-     * for a province or for text that is not an adcode.
+     * for a province or for text that is not an adcode. A miss for an adcode without any row, and a
+     * district whose city row is missing, are logged; the log notes when the city table is empty.
      */
     public AMapCityEntity getCityAMapCityEntity(String adcode) {
         if (TextUtils.isEmpty(adcode)) {
@@ -127,10 +157,22 @@
                 entity = findByAdcode(adcode.substring(0, 2) + "0000");
             }
         }
-        if (entity != null && AMapCityEntity.LEVEL_DISTRICT.equals(entity.getLevel())) {
-            entity = findByAdcode(entity.getParentAdcode());
-        }
-        return entity != null && AMapCityEntity.LEVEL_CITY.equals(entity.getLevel()) ? entity : null;
+        if (entity == null) {
+            boolean tableEmpty = mDaoSession.getAMapCityEntityDao().count() == 0;
+            LogUtils.i("getCityAMapCityEntity: no row for " + adcode
+                    + (tableEmpty ? ", city table is empty (initAmapCityEntityIfNeeded has not run or failed)" : ""));
+            return null;
+        }
+        if (AMapCityEntity.LEVEL_DISTRICT.equals(entity.getLevel())) {
+            AMapCityEntity district = entity;
+            entity = findByAdcode(district.getParentAdcode());
+            if (entity == null) {
+                LogUtils.i("getCityAMapCityEntity: district " + district.getAdcode() + " has parent "
+                        + district.getParentAdcode() + " that is not in the city table");
+                return null;
+            }
+        }
+        return AMapCityEntity.LEVEL_CITY.equals(entity.getLevel()) ? entity : null;
     }
 
     private AMapCityEntity findByAdcode(String adcode) {
